The ad video view only pauses when it is detached from its window and only resumes when it is attached again. If the app goes to the background, or a parent container hides the ad, the player keeps running off screen with sound and data use. It then never gets a matching resume when it comes back. The view should pause whenever it stops being on screen, whether through detach, a hidden window or a hidden ancestor. It should resume once it is shown again, without pausing the player twice when several of these happen together.

Today the view drives playback from two hooks only. onDetachedFromWindow calls videoView.pause() when videoLoaded is true and the player's own visibility is VISIBLE. onAttachedToWindow calls videoView.resume() under the same two conditions, and only when getPlayState() returns neither 0 nor -1. Everything else that can take the ad off screen is ignored. When the activity is stopped, the view stays attached but its window becomes GONE. When an ancestor such as a list cell or a dialog container is set to GONE or INVISIBLE, the view stays attached too. In both cases the player keeps playing, because neither hook runs.

The cause is that attach and detach stand in for "on screen" and "off screen", but they are only the outermost of several signals. The framework already reports the others. onWindowVisibilityChanged fires when the hosting window is shown or hidden. onVisibilityChanged fires when this view or any ancestor changes visibility. I want all of these to feed one small state machine rather than each calling pause and resume on its own.

The key piece is a private flag, hiddenPause. It records that this view itself paused the player because the ad left the screen. pauseWhileHidden pauses only when a video is loaded, the player is VISIBLE and the flag is not yet set, and then it sets the flag. resumeIfShown acts only when the flag is set and the view is really on screen. It clears the flag and then applies the existing resume rule: player VISIBLE, and play state neither 0 nor -1. "On screen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks the ancestor chain, so I do not have to track which ancestor changed.

The flag matters because the signals overlap. When a view is detached, Android delivers onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. Without the flag the player would get two pause calls in a row. With it, the window callback pauses and the detach hook finds the flag already set and does nothing. Detach therefore still leads to exactly one pause, as it does today, only slightly earlier. The same holds when an ancestor is hidden and then the window goes away: one pause, and one resume when both are visible again.

Attach needs more care, because it resumes today even when nothing paused the player first. I keep that. On attach I clear the flag, and if the view is on screen I run the same resume check as before. So an ad attached into a visible window behaves exactly as it does now. If the view is attached while hidden, for example into a window that is not visible yet or under a GONE parent, it pauses and sets the flag instead. The later visibility callback then resumes it. For the window case the framework dispatches onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. A VISIBLE dispatch there finds the flag clear and is a no-op, so it does not cause a second resume.

In onWindowVisibilityChanged I branch on the visibility argument rather than re-reading getWindowVisibility(). During detach the argument is GONE while the stored window visibility may still read VISIBLE. In onVisibilityChanged I read the combined state through isOnScreen(), since the callback can name an ancestor and its argument does not say whether this view ends up shown. loadVideo clears the flag along with setting videoLoaded, so a fresh source does not inherit a hold from an earlier one.

I considered simply calling pause and resume directly from each new callback, mirroring the existing two hooks. That gives double pauses on detach. It also lets a window becoming VISIBLE resume a player that an ancestor is still hiding. A single flag plus a single "on screen" test avoids both. Tracking the previous window visibility in a separate field would also work, but isShown and getWindowVisibility already hold that state.

There are edge cases to check. onVisibilityChanged can run during the super constructor, before videoView is assigned. Both helpers test videoLoaded first, which is still false then, so they never touch the null player. isOnScreen only calls View methods that are safe at that point. If the player view itself is not VISIBLE, pauseWhileHidden does nothing and leaves the flag clear, matching the old detach rule. One behaviour is carried over on purpose. A video the user paused through the controller will be resumed after a hide and show cycle, just as the current attach hook resumes any state other than 0 or -1. Telling a user pause apart would need the meaning of the other play states, which I would still have to check.

Take an attached ad with a loaded video whose play state is 1. When the activity is stopped, the current code does nothing and playback continues. With the new lines, onWindowVisibilityChanged(GONE) pauses the player and sets hiddenPause. On return, onWindowVisibilityChanged(VISIBLE) sees the flag and the view shown, clears the flag and calls resume. Now take a parent set to GONE and later back to VISIBLE. Today playback runs on throughout. With the change it pauses once on hide and resumes once on show. Removing the view from its parent still yields a single pause, and re-adding it into a visible window still yields a single resume, as before.

A test should pin down the following. A stopped window pauses and a restarted one resumes. A hidden ancestor pauses and its return resumes. A detach produces exactly one pause call. An attach into a visible window still resumes when the play state is not 0 or -1 and does not resume for 0 or -1. A view never given a URL never touches the player. The file header comment also has to change, since it currently claims pause and resume happen only on detach and attach.

@@ -1,7 +1,8 @@
 /*
  * Video player view for an ad. It wraps a VideoPlayerView with a controller chosen by display
- * type. It plays a URL given by loadVideo, pauses on detach and resumes on attach, and reports
- * controller clicks as ad clicks.
+ * type. It plays a URL given by loadVideo, pauses whenever it leaves the screen (detach, a hidden
+ * window or a hidden ancestor) and resumes once shown again, and reports controller clicks as ad
+ * clicks.
  */
 package com.ak.torch.core.ad;
 
@@ -26,6 +27,11 @@
      * Set only when loadVideo receives a non-empty URL. It gates pause and resume.
      */
     public boolean videoLoaded;
+    /**
+     * True while the player is held because this view paused it on leaving the screen. Keeps
+     * overlapping hide signals to a single pause and a single resume.
+     */
+    private boolean hiddenPause;
 
     public VideoAdView(Context context, TorchSemiNativeAd semiNativeAd) {
         super(context);
@@ -62,6 +68,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
             videoLoaded = true;
+            hiddenPause = false;
             if (listener != null)
                 videoView.setVideoListener(listener);
         }
@@ -70,17 +77,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume is skipped when getPlayState() returns 0 or -1.
-        if (videoLoaded && videoView.getVisibility() == View.VISIBLE)
-            if (videoView.getPlayState() != 0 && videoView.getPlayState() != -1)
-                videoView.resume();
+        if (!videoLoaded)
+            return;
+        // Attaching clears any hold. Resume is skipped when getPlayState() returns 0 or -1, and a
+        // view attached while hidden is paused until it is shown.
+        hiddenPause = false;
+        if (isOnScreen()) {
+            if (videoView.getVisibility() == View.VISIBLE)
+                if (videoView.getPlayState() != 0 && videoView.getPlayState() != -1)
+                    videoView.resume();
+        } else {
+            pauseWhileHidden();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (videoLoaded && videoView.getVisibility() == View.VISIBLE)
-            videoView.pause();
+        // Usually already paused by onWindowVisibilityChanged(GONE), which runs just before this.
+        pauseWhileHidden();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            resumeIfShown();
+        else
+            pauseWhileHidden();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so the combined state comes from isShown().
+        if (isOnScreen())
+            resumeIfShown();
+        else
+            pauseWhileHidden();
     }
 
     @Override
@@ -91,4 +125,24 @@
             nativeAd.getNativeAdListener().onAdClick(v);
         nativeAd.getINativeAdapter().onAdClick(null, v);
     }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void pauseWhileHidden() {
+        if (!videoLoaded || hiddenPause || videoView.getVisibility() != View.VISIBLE)
+            return;
+        videoView.pause();
+        hiddenPause = true;
+    }
+
+    private void resumeIfShown() {
+        if (!videoLoaded || !hiddenPause || !isOnScreen())
+            return;
+        hiddenPause = false;
+        if (videoView.getVisibility() == View.VISIBLE)
+            if (videoView.getPlayState() != 0 && videoView.getPlayState() != -1)
+                videoView.resume();
+    }
 }
